Once the painting strip adapter is created, its paintings are fixed. Showing a different set, for example after a section reloads, means building a new adapter or changing the list behind its back and redrawing every thumbnail. Replacing the whole strip also interrupts anything the user is looking at.

The strip should accept a new set of paintings in place. Only rows that really changed should be rebound, and inserts, removals and moves should animate.

A tap that lands while rows are being updated must not crash. It should not open the wrong painting either.

The adapter gets its list once, in the constructor, and keeps that reference as itemsList. Nothing in the class lets a caller hand it a different set of paintings. The strip is built by passing section.getAllItemsInSection() straight in, so the adapter and the section share one list object. A caller that wants to refresh the strip probably has to mutate that shared list and call notifyDataSetChanged itself, or throw the adapter away and make a new one. Both rebind every row. Every row then goes back to the scirculmedium placeholder while Picasso reloads it, even if only one thumbnail changed.

I want a single public method that takes the new items and works out what changed. RecyclerView's own DiffUtil comes from the androidx.recyclerview library the file already imports from. It gives exactly the fine-grained insert, remove, move and change notifications the adapter needs, so I don't have to write that bookkeeping by hand. I add a private static callback class that compares the old and new lists. setItems computes the diff, swaps in the new list and dispatches the updates to the adapter.

I also considered just exposing a setter that assigns itemsList and calls notifyDataSetChanged. It is simpler, but it keeps the flicker and loses animations. I also considered append-only paging methods, but nothing in the file suggests the strip loads in pages. Appending into the list shared with the section would also mutate the section's data behind its back.

For identity, two entries count as the same painting when getImageThumbUrl matches. That URL is the only thing onBindViewHolder reads to draw a row, so it is the natural key. For contents, the entries must also agree on getLine and getStanza, because those are what the tap handler sends to PaintingsActivity. I don't know for certain whether those getters return strings or numbers, so the comparison goes through a small null-safe helper that takes Object. Autoboxing covers primitives, and two null URLs count as equal. I deliberately avoid java.util.Objects so the code does not depend on the platform level.

setItems copies the incoming list into a fresh ArrayList. After the call, later changes to the caller's list no longer reach the adapter without another call. A null argument becomes an empty list, which matches what getItemCount already reports for a null list. The copy also keeps the FILES_TO_SEND extra working: it is a concrete ArrayList, so the intent can still carry it as a Serializable, as long as the elements are serializable as before.

One case needs care. Before the first setItems, itemsList is still the caller's own list from the constructor. If the caller mutates that list and passes the very same object, the diff would compare a list with itself and report nothing. The rows would stay stale. When the argument is the same object as itemsList, I take a fresh copy and fall back to notifyDataSetChanged. After the first setItems, itemsList is always the adapter's private copy, so this path only matters for that first transition.

The constructor keeps storing the reference it is given. Switching it to a copy could break a caller that today probably edits the section list and notifies the adapter by hand. The existing construction call compiles and behaves exactly as now.

Once contents can change under a live strip, the tap handler has a real hole. It calls getAdapterPosition three times, and during a pending update or a removal animation that returns RecyclerView.NO_POSITION, which is -1. itemsList.get(-1) then throws IndexOutOfBoundsException and takes the app down. The three reads could in principle also disagree. So the handler reads the position once and ignores the tap when it is NO_POSITION. It then takes the line, the stanza and the index from that one entry. The comment about reading the position at tap time stays true, and I reword it to say the position is read once.

An example. Suppose the strip shows A (thumb a, line 1, stanza 1) and B (thumb b, line 2, stanza 1), and setItems receives B and then C (thumb c). Today the only route is a full notifyDataSetChanged, so both visible rows reload and show the placeholder. With the new method, DiffUtil reports A removed at position 0 and C inserted at position 1. B is matched by its thumbnail and has the same line and stanza, so its view is left alone. Only C's row gets bound and calls Picasso.

A second example. If A's removal is animating and the user taps A's fading row, getAdapterPosition returns -1. The present lines would then call itemsList.get(-1) and crash. The new handler returns early and starts no activity. Tapping B in the same moment gives its new position 0, so the intent carries B's line and stanza and index 0, all from the same entry.

The class header comment says the adapter fills a strip with painting thumbnails loaded by Picasso. I extend it to say the contents can be replaced in place with only changed rows rebound. The unused jsonObjReq field and the ParseJson stub are left exactly as they are, since other code may rely on them. The imports gain DiffUtil and java.util.List; List is used so callers can pass any list type.

A test should pin down several things. Replacing [A, B] with [B, C] yields one removal at 0 and one insertion at 1 and no change for B. Changing only B's stanza while keeping its thumbnail yields a change notification for that row rather than a remove and insert. setItems(null) leaves getItemCount at 0. Passing the constructor's own list after mutating it still refreshes. Mutating the caller's list after setItems does not change getItemCount. On the tap side, a row with no adapter position must not start PaintingsActivity. For a row with a position, the LINE, STANZA and index extras must all describe the same entry.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal strip with painting thumbnails loaded by Picasso. A tap opens the paintings
+ * Fills a horizontal strip with painting thumbnails loaded by Picasso. The strip's contents can be
+ * replaced in place, and only the rows whose painting changed are rebound. A tap opens the paintings
  * screen with the tapped item's line and stanza, its position and the whole list.
  */
 package adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.StringRequest;
@@ -20,6 +22,7 @@
 import in.belvabex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galdatro.BookListGtSt;
 
@@ -34,6 +37,29 @@
     public SectionListDataAdapterPainting(Context context, ArrayList<EnumContentGtSt> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the paintings shown in the strip. The new items are copied, so later changes to the
+     * caller's list do not reach the adapter without another call; null is shown as an empty strip.
+     * Rows whose painting is unchanged keep their views, while inserted, removed and moved rows are
+     * animated instead of the whole strip being redrawn.
+     */
+    public void setItems(List<EnumContentGtSt> newItems) {
+        ArrayList<EnumContentGtSt> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        if (newItems == itemsList) {
+            // The caller changed the very list given to the constructor, so there is no old
+            // state left to compare against.
+            this.itemsList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaintingDiffCallback(itemsList, copy));
+        this.itemsList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,11 +101,18 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PaintingsActivity.class);
-                    // getAdapterPosition is read at tap time, so the extras follow the row's
+                    // getAdapterPosition is read once at tap time, so the extras follow the row's
                     // current position rather than one captured at bind.
-                    intent.putExtra("LINE", itemsList.get(getAdapterPosition()).getLine());
-                    intent.putExtra("STANZA", itemsList.get(getAdapterPosition()).getStanza());
-                    intent.putExtra("index", getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While the strip is being updated a row can briefly have no position; a tap
+                    // then is ignored instead of reading outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EnumContentGtSt tapped = itemsList.get(position);
+                    intent.putExtra("LINE", tapped.getLine());
+                    intent.putExtra("STANZA", tapped.getStanza());
+                    intent.putExtra("index", position);
                     // The whole list travels as a Serializable extra, so each EnumContentGtSt must
                     // itself be serializable for the intent to be delivered.
                     intent.putExtra("FILES_TO_SEND", itemsList);
@@ -94,6 +127,50 @@
 
 
     /**
+     * Compares two lists of paintings: the same thumbnail means the same painting, and the same
+     * line and stanza as well mean its row needs no rebinding.
+     */
+    private static class PaintingDiffCallback extends DiffUtil.Callback {
+
+        private final List<EnumContentGtSt> oldItems;
+        private final List<EnumContentGtSt> newItems;
+
+        PaintingDiffCallback(List<EnumContentGtSt> oldItems, List<EnumContentGtSt> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null != oldItems ? oldItems.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null != newItems ? newItems.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getImageThumbUrl(), newItems.get(newPosition).getImageThumbUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EnumContentGtSt before = oldItems.get(oldPosition);
+            EnumContentGtSt after = newItems.get(newPosition);
+            return same(before.getImageThumbUrl(), after.getImageThumbUrl())
+                    && same(before.getLine(), after.getLine())
+                    && same(before.getStanza(), after.getStanza());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null ? b == null : a.equals(b));
+        }
+    }
+
+
+    /**
      * Returns true for any argument without reading responsemodel.
      */
     public boolean ParseJson(BookListGtSt responsemodel) {
